The client start test spells out the same things over and over. Every expected texture is written as a full identifier with the "dried_ghast" namespace, the "textures/entities/" folder and the ".png" suffix. Every entity is built with the same client-world call. Every harness case repeats the tracked-data write followed by a render into a fresh matrix stack. This makes the harness checks hard to read, and a path typo in any one copy would go unnoticed. The test should say each of these things once, and every existing assertion should keep the same meaning and expected values.

The test has two cases and one helper, `render`. That helper creates a renderer through `EntityRendererRegistry.create`, draws the entity once and returns the texture of the first layer collected. Around it, each case builds its entity with `type.method_5883(new class_1937(true))`. It also builds each expected texture by hand as `new class_2960("dried_ghast", "textures/entities/" ... ".png")`, in full every time. The ghastling case does this once. The happy ghast case does it three times: for the fresh ghast, inside the colour loop and for the value-17 fallback. The loop and the fallback also repeat the two-step pattern of writing `HappyGhastEntity.DATA_harnessEquipped` through `method_5841().method_12778` and then calling `render` with `DriedGhastModEntities.HAPPY_GHAST`, the same ghast and a new `class_4587`.

The cost is readability, and a risk of silent divergence. The colour loop's assertion is a long string concatenation whose render call wraps onto a second line. The line's intent, the harness colour texture for entry value - 1, is buried in the path fragments. If someone later changes the folder or namespace in one literal and misses another, the cases would quietly disagree about what the mod's texture location is.

I want three small static helpers next to `render`, since it is already the file's shared toolbox. The first, `spawn`, takes a `class_1299<T>` and returns `type.method_5883(new class_1937(true))`. Its generic signature mirrors `render`, so callers get `T` back exactly as they do today. The second, `entityTexture`, takes the bare file name and builds the identifier with the namespace, folder and suffix. The third, `renderWithHarness`, sets the harness value on a `HappyGhastEntity` and returns the texture of one draw into a fresh `class_4587`. That is exactly what the loop body and the fallback do now.

I considered folding the harness step into `render` itself, for example with an optional value. That would muddy a helper that both cases use, and the ghastling has no harness at all. A happy-ghast-specific helper keeps `render` generic. I also considered a constant for the plain happy ghast texture at class level. It is only used inside one test, so a local `plain` variable is enough. Using it for both the fresh-ghast check and the value-17 check also makes the existing comment literally true: the fallback must match the same texture the fresh ghast rendered with.

Take two inputs. For harness value 1, the present loop expects `new class_2960("dried_ghast", "textures/entities/happy_ghast_" + ModStartTest.COLOURS.get(0) + ".png")`. After the change it expects `entityTexture("happy_ghast_" + ModStartTest.COLOURS.get(0))`, which concatenates to the same namespace and path. The actual side is the same data write plus a draw into a new `class_4587`, now done inside `renderWithHarness`. For value 17, both versions write 17 and expect the namespace "dried_ghast" with the path "textures/entities/happy_ghast.png". The ghastling still expects "textures/entities/ghastling.png".

Nothing the test checks is loosened. The ghastling assertions on `matrices.scaleX` and `matrices.scaleZ` still read the stack passed to `render`, because only the entity construction is replaced with `spawn`. The happy ghast scale check on `matrices.scaleY` still follows the first render, which still receives `matrices`. The loop still runs from 1 to 16 inclusive with the same bound. The cutout layer assertion is untouched.

Some edge behaviour has to be preserved. `renderWithHarness` must take a fresh `class_4587` per call, as today, so that scales from one draw never leak into the next. It must write the value before rendering, in the same order the inline code does now. The data write passes an `int`, which is what the loop variable and the literal 17 already are. The comments describing the harness mapping and the fallback stay accurate. The file's header comment, saying each test builds its entity in a `class_1937` made with true, also stays true, because `spawn` does exactly that.

Nothing outside this test class depends on these private test details, so no other file has to change. The new helpers are package-private statics like `render`, and no imports are needed, since every type they mention is already imported. What the test pins down afterwards is the same as now. It checks the ghastling texture and horizontal scale, the plain happy ghast texture and vertical scale, one colour texture per harness value from 1 to 16, and the plain fallback at 17. These are now written so that each line reads as the rule it checks.

@@ -46,34 +46,55 @@
 		return layers.get(0).texture();
 	}
 
+	/**
+	 * Builds an entity of the type in a class_1937 made with true, as every test here needs.
+	 */
+	static <T extends class_1297> T spawn(class_1299<T> type) {
+		return type.method_5883(new class_1937(true));
+	}
+
+	/**
+	 * Returns the identifier of a mod entity texture from its file name without the extension.
+	 */
+	static class_2960 entityTexture(String name) {
+		return new class_2960("dried_ghast", "textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * Sets the harness value on the ghast, then draws it once into a fresh class_4587 and returns
+	 * the texture, so no scale from an earlier draw carries over.
+	 */
+	static class_2960 renderWithHarness(HappyGhastEntity ghast, int value) {
+		ghast.method_5841().method_12778(HappyGhastEntity.DATA_harnessEquipped, value);
+		return render(DriedGhastModEntities.HAPPY_GHAST, ghast, new class_4587());
+	}
+
 	@Test
 	void setsTheCutoutLayerAndRendersTheGhastling() {
 		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blockLayers.get(DriedGhastModBlocks.DRIED_GHAST));
 		class_4587 matrices = new class_4587();
-		class_2960 texture = render(DriedGhastModEntities.GHASTLING, DriedGhastModEntities.GHASTLING.method_5883(new class_1937(true)), matrices);
+		class_2960 texture = render(DriedGhastModEntities.GHASTLING, spawn(DriedGhastModEntities.GHASTLING), matrices);
 		// The scale is read from the same class_4587 passed to render, so the renderer must scale
 		// that object itself; both horizontal factors end at 1.6875.
 		assertEquals(1.6875F, matrices.scaleX);
 		assertEquals(1.6875F, matrices.scaleZ);
-		assertEquals(new class_2960("dried_ghast", "textures/entities/ghastling.png"), texture);
+		assertEquals(entityTexture("ghastling"), texture);
 	}
 
 	@Test
 	void happyGhastTextureFollowsTheHarness() {
-		HappyGhastEntity ghast = DriedGhastModEntities.HAPPY_GHAST.method_5883(new class_1937(true));
+		HappyGhastEntity ghast = spawn(DriedGhastModEntities.HAPPY_GHAST);
 		class_4587 matrices = new class_4587();
-		assertEquals(new class_2960("dried_ghast", "textures/entities/happy_ghast.png"), render(DriedGhastModEntities.HAPPY_GHAST, ghast, matrices));
+		class_2960 plain = entityTexture("happy_ghast");
+		assertEquals(plain, render(DriedGhastModEntities.HAPPY_GHAST, ghast, matrices));
 		assertEquals(4.5F, matrices.scaleY);
 		// Harness values 1 to 16 map to entry value - 1 of ModStartTest.COLOURS, so value 1 picks
 		// the first entry and 16 the last.
 		for (int value = 1; value <= 16; value++) {
-			ghast.method_5841().method_12778(HappyGhastEntity.DATA_harnessEquipped, value);
-			assertEquals(new class_2960("dried_ghast", "textures/entities/happy_ghast_" + ModStartTest.COLOURS.get(value - 1) + ".png"),
-					render(DriedGhastModEntities.HAPPY_GHAST, ghast, new class_4587()));
+			assertEquals(entityTexture("happy_ghast_" + ModStartTest.COLOURS.get(value - 1)), renderWithHarness(ghast, value));
 		}
 		// A value of 17 lies past that range and must fall back to the plain texture, the same one
 		// the fresh ghast rendered with at the top of the test.
-		ghast.method_5841().method_12778(HappyGhastEntity.DATA_harnessEquipped, 17);
-		assertEquals(new class_2960("dried_ghast", "textures/entities/happy_ghast.png"), render(DriedGhastModEntities.HAPPY_GHAST, ghast, new class_4587()));
+		assertEquals(plain, renderWithHarness(ghast, 17));
 	}
 }
